The two tests that refresh the detail screen each spell out the same waits by hand: the first forecast being in, the refresh job having completed, and the network error toast appearing. The copies have already drifted, since the wait for the job is labelled differently in each. Anyone changing what counts as a finished refresh or a shown error has to find and match every copy. Each of these waits should be stated once and shared by both tests, with one label for the job wait. What the tests check, and in which order, must stay as it is.

Two tests here drive a refresh, one by calling vm.refresh() directly and one by clicking the screen's Refresh button. Around that difference they do the same things. Both launch the activity, fetch its view model and wait until uiState.value.weatherCollection is non-null. Both wait for vm.refreshJob to be completed. Both read the network_error string and poll ShadowToast until the latest toast equals it. Each condition is written out in full in both tests.

The cost is more than length. The job wait is called "the refresh" in one test and "the refresh's end" in the other, although the lambda is identical. The explanation that the expected text comes from the resource the toast uses stands only in the first test, so the second has the same two lines without the reason. If the meaning of a finished refresh changes, two lambdas have to change together and nothing ties them.

I want one private helper per wait, placed ahead of the tests. launchWithForecast opens the screen and returns the activity once the forecast is in, because in both tests the launch and that wait belong together. awaitRefreshEnd polls the job, and awaitNetworkError resolves the string and polls the toast. Each takes the view model, where it needs one, from the activity it works on, so a test cannot pass a view model that belongs to another screen. The button test then has no use for its own vm; the direct test still needs one for vm.refresh().

A larger helper that stops the server, triggers the refresh and waits for the toast is tempting, since both tests follow that sequence. I decide against it. The trigger is exactly what separates the tests, so it would have to be passed in as a lambda, and env.server.stop() would vanish from the place where a reader needs to see that the server is down. The same goes for env.startServer(): the button test has to let the failed job finish before the server returns, and that ordering should stay readable in the test body.

The conditions themselves have to carry over exactly. With refreshJob null, the present lambda gives null and polling goes on; with a running job, takeIf also gives null; with a completed job it gives the job and the wait ends. The shared lambda gives the same three answers. For the toast, no toast yet gives null, a toast with some other text gives null, and only a text equal to the network_error string ends the wait, before and after. The one visible difference is the label in the direct test's job wait, which turns from "the refresh" into "the refresh's end", so a timeout there reads differently.

Order matters in two spots. In refreshAsks the request count is taken first, then vm.refresh() runs, then the job wait, and only then are the new requests returned; replacing just the wait keeps that. In both server-down cases the error string is read after the refresh has been triggered, and the helper still reads it at that point, since it is called where those lines stand. A job wait is only meaningful once a refresh has started, so I say that in the helper's comment: a job completed earlier would satisfy it at once.

One assumption is that getDetailViewModel() returns the same instance each time it is called on an activity. It is probably the activity's own retained view model, which makes asking for it inside a polling lambda harmless, but this is worth checking. I also write the launching helper with a plain block body and an explicit return, so the wait is an ordinary statement whose result is dropped and type inference for the generic wait has nothing odd to satisfy.

No new test is called for, because the two refresh tests are themselves what exercises the helpers. They should go on pinning that a refresh's requests are read only after its job completes, that a refresh with the server down ends in the network error toast, and that the next click, after the failed job has finished and the server is back, starts afresh. Running both is the right confirmation.

@@ -195,6 +195,28 @@
         }
     }
 
+    /** Opens the screen and returns it once its first forecast is in, so a later refresh is a new one. */
+    private fun launchWithForecast(): DetailActivityCompose {
+        val activity = launch()
+        waitFor(activity, "the forecast") { activity.getDetailViewModel().uiState.value.weatherCollection }
+        return activity
+    }
+
+    /**
+     * Waits until the job of the refresh last started has completed, whether it failed or not. Call
+     * it after the refresh has started: a job completed earlier would end the wait at once.
+     */
+    private fun awaitRefreshEnd(activity: DetailActivityCompose) {
+        waitFor(activity, "the refresh's end") { activity.getDetailViewModel().refreshJob?.takeIf { it.isCompleted } }
+    }
+
+    /** Waits until the latest toast is the network error. */
+    private fun awaitNetworkError(activity: DetailActivityCompose) {
+        // The expected text comes from the same resource the toast uses.
+        val error = runBlocking { getString(Res.string.network_error) }
+        waitFor(activity, "the error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } }
+    }
+
     @Test
     fun eachPlaceShowsTheForecastTheServerAnswersForIt() {
         val osloHours = forecastShownFor(oslo)
@@ -211,17 +233,16 @@
         val settings = env.container.settingsRepository
         // MetNorway is set explicitly so the first refresh goes to its path.
         runBlocking { settings.setWeatherSource(WeatherSource.MetNorway) }
-        val activity = launch()
+        // The first forecast must be in before refreshes are counted.
+        val activity = launchWithForecast()
         val vm = activity.getDetailViewModel()
-        // The first forecast must be in before refreshes are counted.
-        waitFor(activity, "the forecast") { vm.uiState.value.weatherCollection }
 
         // Returns only the request paths logged after this refresh started, once its job has
         // completed.
         fun refreshAsks(): List<String> {
             val before = env.server.requests().size
             vm.refresh()
-            waitFor(activity, "the refresh") { vm.refreshJob?.takeIf { it.isCompleted } }
+            awaitRefreshEnd(activity)
             return env.server.requests().drop(before)
         }
         val metNorway = refreshAsks()
@@ -243,10 +264,8 @@
         // Every later request fails until startServer is called.
         env.server.stop()
         vm.refresh()
-        // The expected text comes from the same resource the toast uses.
-        val error = runBlocking { getString(Res.string.network_error) }
         // The network error as the screen's toast (ActivityAction), not a crash of the IO scope.
-        waitFor(activity, "the error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } }
+        awaitNetworkError(activity)
         // Restarted so the rule's server is up again when the test ends.
         env.startServer()
     }
@@ -348,17 +367,14 @@
     fun refreshButtonWithTheServerDownEndsInTheNetworkError() {
         // Tokyo, with no time zone stored for it, so a new refresh has to ask the server for one.
         runBlocking { env.container.locationInfoRepository.resolveAndSaveGpsLocation(tokyo) }
-        val activity = launch()
-        val vm = activity.getDetailViewModel()
-        waitFor(activity, "the forecast") { vm.uiState.value.weatherCollection }
+        val activity = launchWithForecast()
         env.server.stop()
         // The refresh comes from the screen's button, not from a direct view model call.
         click(activity, "Refresh")
-        val error = runBlocking { getString(Res.string.network_error) }
-        waitFor(activity, "the error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } }
+        awaitNetworkError(activity)
         // The failed job must finish before the server is back, so the next click starts a fresh
         // refresh.
-        waitFor(activity, "the refresh's end") { vm.refreshJob?.takeIf { it.isCompleted } }
+        awaitRefreshEnd(activity)
         env.startServer()
         click(activity, "Refresh")
         // The fresh refresh asks the server for the time zone.
